The network check tests leave gaps around the outcomes they cover. The expected hash is only tried in upper case, the changed page differs grossly from the real one, and the error answer has an empty body. Nothing shows that a check passes again after a failure, or that a CDN holding only a differently dated check page is not smooth. A static page check that reports through the wrong listener method goes unnoticed, and a CDN check that never reports fails without a message. Please cover these cases and keep every existing assertion.

The present static page test walks through three answers in a row: the right page with status 200, a replaced page with status 200, and a 404 with no body. That order is worth keeping, because it shows that an earlier success does not carry over into later checks. What it lacks is the way back. After the 404 the test ends, so a check that kept reporting failure once it had failed would still satisfy every assertion.

The hash comparison is tried in one spelling only. The test sets MD5 to the upper case form of the page's md5, and its comment concludes that case doesn't matter. That says more than one spelling can prove. If the fetched hash were converted to upper case and then compared exactly, the upper case expectation would match and a lower case one would not.

The mismatch case has a similar softness. The replaced body, an inserted ad, shares little with the expected page beyond the html tags, and its length differs. A comparison that looked only at length or at the opening characters would reject it too. A page that differs in two letters, at the same length, is a sharper question for a check whose purpose is to notice tampering.

The 404 case leaves open what decides the failure. Its body is empty, so a check that ignored the status and merely treated an empty body as a failed fetch would give the same "失败(0)" text. Serving the correct page with status 503 separates the two explanations: the content would match, so only the status can make the check fail.

The listener in the static page helper is the other blind spot. Four of its five methods have empty bodies. If the static page check called netConnectComplete as well as staticPageComplete, nothing in the test would react. If it called only the wrong method, the test would wait out its 10 seconds and then say merely that nothing reported back, which points away from the real cause.

For the listener I let every method put its report into the same queue, labelled with the name of the method that was called, and have the helper compare that label with staticPageComplete. Suppose netConnectComplete is called first. Today its empty body does nothing, and the test goes on to accept the later static page report. With the label, poll takes the netConnectComplete report and the assertion fails, naming both the expected and the actual method.

I considered a separate collection for stray calls, checked after the poll. It would need its own care about threads, since the reports probably come from a background thread, and it would still give no quick answer when only the wrong method is called. One queue handles both. It keeps its capacity of one, so a second report arriving before the first is taken still makes add throw. A stray report that arrives after the first has been taken goes unnoticed, and I accept that limit rather than add a fixed wait to every check.

The three groups of assertions are needed by more than one test now, so they belong in helpers: one for a pass, one for a mismatch, one for a failed fetch. Every existing assertion moves over with its expected value, including the "成功(" prefix, the "mismatch_error" and "get_error" strings and the two messages from resources. Each new case then gets the full set instead of a bare look at the success flag. A small helper that serves a status and body and then runs the check keeps each case to a line.

With the page "<html>check ok</html>" expected, the sharper mismatch serves "<html>check OK</html>". The present lines never serve it, so they say nothing about it. The new case demands success false, the text "失败(不匹配)" and errorStr "mismatch_error", exactly what the inserted ad has to produce. Serving the unchanged page with 503 has to give "失败(0)" and "get_error", the same as the 404.

For the lower case spelling, the helper requires a full pass, with remote_md5 still equal to the plain Utils.md5 result. I expect this to hold, since the existing comment already claims it, but it rests on the comparison inside CheckNetUtils and should be confirmed when the tests run. Should it fail, the failure is a real finding about the claim and no reason to drop the case. The comment on the upper case run gets a more modest wording.

The CDN test has the same one-way shape: 200 gives true, 503 gives false, and there it stops. I bring the page back and expect true again. That costs two lines and rules out a result that sticks after the first failure.

The other CDN gap concerns the date in the path. The present test registers answers only at the path read from PATH_RESOURCE, so it never puts a check page with a different stamp beside it. The new case answers 404 at the current path and 200 at one stamped 20000101000000, and expects false. I register the 404 explicitly, so the case does not depend on how the local server treats a path it was never told about.

Both CDN tests need the current path, and reading it has a catch: a CheckNetUtils has to be built first for its effect on the static field. That step, its comment and the check of the 14-digit pattern go together into one helper, so the second test cannot forget the construction. The CDN null check also gets a message in the style of the static page one, because a bare assertion on null gives no hint that a report is missing.

Everything here stays inside the tests. The saved STATIC_PAGE and MD5 values are still the ones to put back afterwards, since the new cases only assign those same two fields. The path of the local check page gets one name, because it is now used both when the page is served and when STATIC_PAGE is pointed at it, and a mismatch between the two would turn every case into a failed fetch. The opening comment also has to say that other callbacks share the queue.

@@ -3,7 +3,9 @@
  * STATIC_PAGE and MD5 so the static page check fetches a local page and compares it with a known
  * hash; setUp saves their first values and tearDown puts them back. Each check reports through a
  * listener. Its one report is handed to the test through a one-slot queue and awaited for up to 10
- * s. setUp stores "http" as the scheme in SharedPreferencesManager before any check runs.
+ * s. In the static page check the other callbacks report into that queue too, so one of them
+ * arriving first fails the test. setUp stores "http" as the scheme in SharedPreferencesManager
+ * before any check runs.
  */
 package com.sybelio.library.checknetwork;
 
@@ -42,12 +44,21 @@
      */
     private static final String PAGE = "<html>check ok</html>";
 
+    /** Where the local server keeps the page that STATIC_PAGE is pointed at. */
+    private static final String STATIC_PATH = "/check.html";
+
     /** What the check screen is told about the static page. */
     private static class PageResult {
         boolean success;
         DomainCheckResultInfo info;
         JSONObject json;
         String tips;
+        /** The listener method that was called; the others above are set by staticPageComplete only. */
+        final String callback;
+
+        PageResult(String callback) {
+            this.callback = callback;
+        }
     }
 
     private LocalFileServer mServer;
@@ -79,29 +90,32 @@
     private PageResult checkStaticPage() throws InterruptedException {
         CheckNetUtils utils = new CheckNetUtils(mApp);
         // The check page is fetched from this machine instead of the real site.
-        CheckNetUtils.STATIC_PAGE = mServer.url("/check.html").substring("http".length());
+        CheckNetUtils.STATIC_PAGE = mServer.url(STATIC_PATH).substring("http".length());
         // Capacity one: add throws IllegalStateException if a second report comes before this one
         // is taken.
         final BlockingQueue<PageResult> results = new ArrayBlockingQueue<>(1);
         utils.setCheckCompleteListener(new CheckNetUtils.CheckCompleteListener() {
             @Override
             public void netConnectComplete(boolean netConnect, String message, JSONObject jsonObject, String type) {
+                results.add(new PageResult("netConnectComplete"));
             }
 
             @Override
             public void domainParseComplete(boolean parseSuccess, String domain, List<String> ips,
                     JSONObject jsonObject, String type) {
+                results.add(new PageResult("domainParseComplete"));
             }
 
             @Override
             public void checkIPComplete(boolean connect, List<IPCheckResultInfo> ipCheckResultInfo,
                     JSONObject jsonObject, String type, boolean finish) {
+                results.add(new PageResult("checkIPComplete"));
             }
 
             @Override
             public void staticPageComplete(boolean parseSuccess, DomainCheckResultInfo checkInfo,
                     JSONObject jsonObject, String type, boolean finish) {
-                PageResult result = new PageResult();
+                PageResult result = new PageResult("staticPageComplete");
                 result.success = parseSuccess;
                 result.info = checkInfo;
                 result.json = jsonObject;
@@ -114,6 +128,7 @@
             @Override
             public void staticSourceComplete(boolean parseSuccess, DomainCheckResultInfo checkInfo,
                     JSONObject jsonObject, boolean finish) {
+                results.add(new PageResult("staticSourceComplete"));
             }
         });
         utils.checkStaticPage();
@@ -121,35 +136,33 @@
         // message.
         PageResult result = results.poll(10, TimeUnit.SECONDS);
         assertTrue("the static page check reported back", result != null);
+        assertEquals("the callback that reported", "staticPageComplete", result.callback);
         return result;
     }
 
-    @Test
-    public void theStaticPagePassesOnlyWhenItsContentHasTheExpectedMd5() throws Exception {
-        mServer.answer("/check.html", 200, PAGE.getBytes(StandardCharsets.UTF_8));
-        // MD5 is upper case while remote_md5 is the plain Utils.md5 result, so the match passing
-        // here shows case doesn't matter.
-        CheckNetUtils.MD5 = Utils.md5(PAGE).toUpperCase();
-
-        PageResult ok = checkStaticPage();
+    /** Checks the static page while the server answers it with this status and body. */
+    private PageResult checkAnswer(int status, String body) throws Exception {
+        mServer.answer(STATIC_PATH, status, body.getBytes(StandardCharsets.UTF_8));
+        return checkStaticPage();
+    }
+
+    private static void assertPassed(PageResult ok) throws Exception {
         assertTrue(ok.success);
         assertTrue(ok.info.ismCheckResult());
         assertEquals(CheckNetUtils.DOMAIN_STATIC_PAGE, ok.info.getmDomain());
         assertTrue(ok.info.getmEtc(), ok.info.getmEtc().startsWith("成功("));
         assertEquals("", ok.tips);
         assertEquals(Utils.md5(PAGE), ok.json.getString("remote_md5"));
-
-        // A page that was changed on the way (a hijacked answer) does not match.
-        mServer.answer("/check.html", 200, "<html>ad inserted</html>".getBytes(StandardCharsets.UTF_8));
-        PageResult hijacked = checkStaticPage();
+    }
+
+    private void assertMismatch(PageResult hijacked) throws Exception {
         assertFalse(hijacked.success);
         assertEquals("失败(不匹配)", hijacked.info.getmEtc());
         assertEquals("mismatch_error", hijacked.json.getString("errorStr"));
         assertEquals(mApp.getString(R.string.network_check_parse_static_page_failed), hijacked.tips);
-
-        // No page at all is a failed fetch, reported as md5 "0".
-        mServer.answer("/check.html", 404, new byte[0]);
-        PageResult missing = checkStaticPage();
+    }
+
+    private void assertNotFetched(PageResult missing) throws Exception {
         assertFalse(missing.success);
         assertEquals("失败(0)", missing.info.getmEtc());
         assertEquals("get_error", missing.json.getString("errorStr"));
@@ -157,20 +170,74 @@
     }
 
     @Test
+    public void theStaticPagePassesOnlyWhenItsContentHasTheExpectedMd5() throws Exception {
+        // MD5 is upper case while remote_md5 is the plain Utils.md5 result, so passing here takes
+        // a comparison that copes with the difference.
+        CheckNetUtils.MD5 = Utils.md5(PAGE).toUpperCase();
+        assertPassed(checkAnswer(200, PAGE));
+
+        // A page that was changed on the way (a hijacked answer) does not match.
+        assertMismatch(checkAnswer(200, "<html>ad inserted</html>"));
+
+        // No page at all is a failed fetch, reported as md5 "0".
+        assertNotFetched(checkAnswer(404, ""));
+
+        // A failure does not stick: the right page passes again.
+        assertPassed(checkAnswer(200, PAGE));
+    }
+
+    @Test
+    public void theExpectedMd5MayBeLowerCase() throws Exception {
+        // Would fail if only the fetched hash were turned to upper case before comparing.
+        CheckNetUtils.MD5 = Utils.md5(PAGE).toLowerCase();
+        assertPassed(checkAnswer(200, PAGE));
+    }
+
+    @Test
+    public void aStaticPageOfTheSameLengthStillHasToMatch() throws Exception {
+        CheckNetUtils.MD5 = Utils.md5(PAGE).toUpperCase();
+        assertMismatch(checkAnswer(200, PAGE.replace("ok", "OK")));
+    }
+
+    @Test
+    public void theRightStaticPageWithAnErrorStatusIsAFailedFetch() throws Exception {
+        CheckNetUtils.MD5 = Utils.md5(PAGE).toUpperCase();
+        // The body would match, so only the status can make this fail.
+        assertNotFetched(checkAnswer(503, PAGE));
+    }
+
+    @Test
     public void aCdnIsSmoothWhenItServesTodaysDatedCheckPage() throws Exception {
+        String datedPath = datedCheckPath();
+        mServer.answer(datedPath, 200, PAGE.getBytes(StandardCharsets.UTF_8));
+
+        // With the server root as url, the result follows the answer at the dated path: 200 gives
+        // true, 503 gives false.
+        assertTrue(cdnSmooth(mServer.url("")));
+        mServer.answer(datedPath, 503, new byte[0]);
+        assertFalse(cdnSmooth(mServer.url("")));
+
+        // Once the page is back, the CDN is smooth again.
+        mServer.answer(datedPath, 200, PAGE.getBytes(StandardCharsets.UTF_8));
+        assertTrue(cdnSmooth(mServer.url("")));
+    }
+
+    @Test
+    public void aCdnWithOnlyAnotherDatesCheckPageIsNotSmooth() throws Exception {
+        mServer.answer(datedCheckPath(), 404, new byte[0]);
+        mServer.answer("/public/check/check-V20000101000000.html", 200, PAGE.getBytes(StandardCharsets.UTF_8));
+        assertFalse(cdnSmooth(mServer.url("")));
+    }
+
+    /** The path at which a CDN is expected to serve its check page. */
+    private String datedCheckPath() {
         // Built only for its effect on the static PATH_RESOURCE read next.
         new CheckNetUtils(mApp);
         String datedPath = CheckNetUtils.PATH_RESOURCE;
         // The path ends in a 14-digit stamp, so the page answered must be registered under exactly
         // this path.
         assertTrue(datedPath, datedPath.matches("/public/check/check-V\\d{14}\\.html"));
-        mServer.answer(datedPath, 200, PAGE.getBytes(StandardCharsets.UTF_8));
-
-        // With the server root as url, the result follows the answer at the dated path: 200 gives
-        // true, 503 gives false.
-        assertTrue(cdnSmooth(mServer.url("")));
-        mServer.answer(datedPath, 503, new byte[0]);
-        assertFalse(cdnSmooth(mServer.url("")));
+        return datedPath;
     }
 
     private static boolean cdnSmooth(String url) throws InterruptedException {
@@ -184,7 +251,7 @@
         Boolean result = results.poll(10, TimeUnit.SECONDS);
         // Checked before the return, since unboxing a null Boolean would throw instead of failing
         // cleanly.
-        assertTrue(result != null);
+        assertTrue("the CDN check reported back", result != null);
         return result;
     }
 }
